The favourites tests only ever open the reader from the paper list, so nothing checks that tapping a saved magazine hands the reader that magazine's name and the magazine type. There is also no check of what a freshly logged-in user with no favourites sees: both lists should simply be empty rather than showing stale or foreign entries. Please cover both cases. Seeding favourites is currently an inline loop tied to one test, so new cases that need their own favourites should be able to reuse it rather than copy it.

The favourites test class has two cases today. collectionNeedsLogin checks that, without a login, opening the tab and pressing sc_mgz both show the toast "请先登录". collectionListsSwitchesRemovesAndOpensReader logs in a new user and stores four favourites with Support.call in a for loop. It then walks the paper and magazine lists, deletes one entry, clears everything and then opens the reader from position 1 of the paper list. It asserts the extras "科技日报" and "paper".

The reader is only ever reached from the paper list. Under the current assertions, the mgz branch of the click handler could pass the wrong type extra or the wrong name, and nothing would notice. By the time the long test looks at magazines again, it has already cleared them, so it cannot tap one. The logged-in empty state is also only reached indirectly, after a clear-all. Nothing checks that a user who never stored anything gets two empty lists straight away.

Both new cases need favourites stored through the server, or none at all, so I first lift the seeding loop into a private static helper, seed(user, favourites). The helper keeps exactly the arguments the loop passes today: "collection", the user, id, name, "tb", a cover URL built from the id, the type and "2026-12-01". The long test then calls seed(user, favourites) with its existing four-row array, so it sends the same four calls in the same order. I keep the helper next to openTab, because both are small fixtures for the tab. It declares throws Exception, because the test methods that call Support.call already do.

The magazine reader case seeds one paper, 城市晨报 with id 1, and two magazines, 读书月刊 with id 7 and 旅行杂志 with id 8. Including a paper matters. It means the magazine list has to filter by type before the tap, so a handler that indexes into the unfiltered data would pick the wrong row. After openTab and a press of sc_mgz, the grid shows "读书月刊,旅行杂志". With performItemClick at position 1, the started ImageSwitcherClass intent should carry papername "旅行杂志" and type "mgz". Today the only reader check gives "科技日报" and "paper" from the paper list. The mgz pair is the new expectation. I pick position 1 rather than 0 for the same reason the long test does: a handler that ignores the position and always opens the first entry would still fail.

The empty case logs in a new user, seeds nothing and opens the tab. It expects Support.shows(grid, "papername", "") on the paper list and again after sc_mgz. That is the same empty-list check the long test already uses after clearing. I deliberately make no assertion on the latest toast. The app may show some message for an empty collection, and the task is about list contents, not about which message appears. Both new cases end with Support.noNetworkOnMain(), like the long test, so the new paths are also held to loading off the main thread.

I considered splitting the long test into smaller tests around the new helper instead. That would reorder and loosen what it checks today, for example the sequence in which clear-all reloads the paper list. So I leave its steps as they are and only swap the loop for the helper call. Adding a magazine tap to the end of the long test is also not possible, because its magazine list is empty by then.

Some edge conditions follow from the setup. Each case that logs in calls Support.loginNewUser(), so server-side favourites from one test cannot leak into another. The empty-user check only holds if that is true. Support.main() presumably returns an activity logged in as the most recent user, as it does for the existing case. The grid reference stays valid across the sc_mgz press, which the long test already relies on when it calls shows twice on the same grid.

The header comment still describes the two existing cases correctly. The new cases add to it but make nothing in it false, so I leave it as it is. No imports are needed: Intent, GridView, View, ImageSwitcherClass and assertEquals are all imported already.

@@ -41,6 +41,17 @@
 		return Support.fragment(main, ScContentFragment.class).getView();
 	}
 
+	/**
+	 * Stores each row of id, name and type as a favourite of user, with a cover built from the id
+	 * and a fixed date.
+	 */
+	private static void seed(String user, String[][] favourites) throws Exception {
+		for (String[] f : favourites) {
+			Support.call("collection", user, f[0], f[1], "tb", "http://localhost:18080/pic/" + f[0] + "/cover1.png",
+					f[2], "2026-12-01");
+		}
+	}
+
 	@Test
 	public void collectionNeedsLogin() {
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -52,16 +63,26 @@
 	}
 
 	@Test
+	public void collectionEmptyForNewUser() throws Exception {
+		Support.loginNewUser();
+		MainActivity main = Support.main();
+		View sc = openTab(main);
+		GridView grid = (GridView) sc.findViewById(R.id.SC_GridView);
+		// A user who never stored anything sees empty lists for both types.
+		Support.shows(grid, "papername", "");
+		sc.findViewById(R.id.sc_mgz).performClick();
+		Support.shows(grid, "papername", "");
+		Support.noNetworkOnMain();
+	}
+
+	@Test
 	public void collectionListsSwitchesRemovesAndOpensReader() throws Exception {
 		String user = Support.loginNewUser();
 		// Each row holds id, name and type: two papers and two magazines, so each type shows
 		// exactly two entries.
 		String[][] favourites = { { "1", "城市晨报", "paper" }, { "4", "科技日报", "paper" }, { "7", "读书月刊", "mgz" },
 				{ "8", "旅行杂志", "mgz" } };
-		for (String[] f : favourites) {
-			Support.call("collection", user, f[0], f[1], "tb", "http://localhost:18080/pic/" + f[0] + "/cover1.png",
-					f[2], "2026-12-01");
-		}
+		seed(user, favourites);
 		MainActivity main = Support.main();
 		View sc = openTab(main);
 		GridView grid = (GridView) sc.findViewById(R.id.SC_GridView);
@@ -94,4 +115,23 @@
 		Support.showsAlone(main, R.id.tabSet, SetContentFragment.class);
 		Support.noNetworkOnMain();
 	}
+
+	@Test
+	public void collectionOpensMagazineReader() throws Exception {
+		String user = Support.loginNewUser();
+		// A paper is seeded too, so the magazine list has to filter it out before the click.
+		seed(user, new String[][] { { "1", "城市晨报", "paper" }, { "7", "读书月刊", "mgz" }, { "8", "旅行杂志", "mgz" } });
+		MainActivity main = Support.main();
+		View sc = openTab(main);
+		GridView grid = (GridView) sc.findViewById(R.id.SC_GridView);
+		sc.findViewById(R.id.sc_mgz).performClick();
+		Support.shows(grid, "papername", "读书月刊,旅行杂志");
+		// Position 1 is the second magazine, so the reader intent carries its name and the magazine
+		// type.
+		grid.performItemClick(null, 1, 0);
+		Intent reader = Support.started(main, ImageSwitcherClass.class);
+		assertEquals("旅行杂志", reader.getStringExtra("papername"));
+		assertEquals("mgz", reader.getStringExtra("type"));
+		Support.noNetworkOnMain();
+	}
 }
